Group simplification only merges nested groups of the same kind, such as an "or" inside an "or". It leaves two kinds of dead weight. Empty "and"/"or" groups stay in the tree and carry no condition. "And"/"or" groups that wrap a single item stay as a useless extra level. Because that extra level is kept, an "or" of one "and" sitting inside an "and" is never merged into its parent. Simplifying should remove empty nested groups and replace single-item nested groups by their item, so same-kind merging can then finish the job.

Today `simplifiy` hands the root to `simplifyGroup`, which sends a `GAnd` to `simplifyAnd` and a `GOr` to `simplifyOr`. Anything else, such as a `GCriteria`, is left alone and reported as unmodified. Both container methods work the same way. First they simplify every child over and over until a pass reports no change. Then they rebuild the item list, replacing each child of the same kind (`GOr` inside `GOr`, `GAnd` inside `GAnd`) by that child's items. The returned boolean tells the caller whether anything was flattened.

The gap is that flattening is the only reduction. A nested `GAnd` or `GOr` with no items at all survives, and it stands for no condition. The `toString` of the containers joins the items with " and " or " or ", so such a group probably renders as an empty piece inside its parent's text. A nested container holding exactly one item also survives, and it is worse than dead weight because it hides what is inside it. Take an outer `GAnd{ GOr{ GAnd{c1, c2} }, c3 }`. `simplifyOr` on the middle group sees a `GAnd` child, which is not a `GOr`, so it keeps it. `simplifyAnd` on the outer group then sees a `GOr` child, which is not a `GAnd`, so it keeps that too. The tree stays three levels deep, although it means exactly `c1 and c2 and c3`.

The fix belongs in the rebuilding loop. Each child is first reduced to what it really contributes, and the existing same-kind check then runs on that reduced value instead of the raw child. I want one small helper to do the reduction. It returns null for an empty `GAnd`/`GOr`, returns the single item for a one-item `GAnd`/`GOr`, and returns the group itself otherwise. The loop skips a null result, and it counts any result that differs from the original child as a simplification. That way the boolean keeps meaning "the item list changed", and the retry loop in the parent keeps working.

I considered merging the two nearly identical methods into one generic method that takes the container class. The code invites it. That would be a broader rewrite of working code, though, and it would mix a refactor into a behaviour change. The two loops differ only in the `instanceof` test, so giving both of them the same few lines is easy to read and keeps each method's shape as it is.

Order matters. Children are fully simplified before their parent rebuilds its list, so by the time the parent reduces a child, that child's own empty and single-item descendants are already gone. In the example, the middle `GOr` is simplified first. Its only item is a `GAnd` with two items, so nothing is removed there. The outer `GAnd` then reduces its `GOr` child to that inner `GAnd{c1, c2}`. The reduced value is a `GAnd`, so the existing flattening adds `c1` and `c2` directly, and the result is `GAnd{c1, c2, c3}`. Because the reduction happens before the `instanceof` check, unwrapping and flattening combine in one pass.

A second example is `GOr{ c1, GAnd{ c2 }, GAnd{} }`. Today `simplifyOr` finds no `GOr` child, so the group stays as it is, with three items. With the reduction, `GAnd{ c2 }` becomes `c2` and `GAnd{}` is dropped, giving `GOr{c1, c2}`. If the dropped group had been the parent's last real item, the parent would itself become empty or single-item. Its own parent would then remove or unwrap it, so emptiness spreads upward naturally.

`GCriteria` must never be touched by the reduction. It overrides `items()`, probably returning an empty list, so a plain "is the item list empty" test would wrongly throw leaves away. The helper therefore only looks at `GAnd` and `GOr` instances and returns everything else unchanged. Other subclasses of `Group` that might appear later are also left as they are, which is the cautious choice.

Dropping an empty group is only harmless because, in this model, an empty container contributes no condition. Strict logic would read an empty "and" as true and an empty "or" as false. Inside a parent of the same kind that makes no difference. Across kinds it would, but the rendering already ignores an empty group's contents, so removing it keeps the tree consistent with what gets printed. I will state this in the helper's comment so nobody mistakes it for Boolean algebra.

The root is a limit. `simplifiy` returns nothing and works in place, so it cannot replace the root by its only item or remove an empty root. The root keeps its kind and only its contents shrink. I will document that on `simplifiy` so callers do not expect the top-level object to change. The test that simplifies an `and` and then checks the kinds and positions of its items after a round trip through Gson depends on exactly that. Its nested `GOr` presumably holds several criteria, and then it is kept.

The loop rewrite must keep one detail. The original code reads `group.items()` and adds `group`. Both must now use the reduced item, otherwise an unwrapped `GOr` would never be flattened and single-item wrappers would be copied back unchanged. The order of surviving items stays the order of the original list, with flattened items inserted where their container stood, as today.

Tests should pin down several cases. An empty nested `GAnd`/`GOr` is removed. A single-item nested group is replaced by its item. An `or` of one `and` inside an `and` ends up flattened into the outer `and`. A chain of single-item wrappers collapses completely. `GCriteria` leaves are never dropped. An empty or single-item root stays the same object with the same items.

@@ -27,6 +27,14 @@
 
     public abstract Group add(final Group g);
 
+    /**
+     * Simplifies the tree in place: nested groups of the same type are merged
+     * into their parent, nested empty groups are removed and nested groups
+     * holding a single item are replaced by that item. The given group itself
+     * keeps its type, only its content is simplified.
+     *
+     * @param g
+     */
     public static void simplifiy(final Group g) {
         simplifyGroup(g);
     } // end of simplify the container.
@@ -56,12 +64,20 @@
         simplified = false;
         List<Group> flattenedItems = new ArrayList<Group>();
         for (Group group : g.items()) {
+            // Les groupes vides sont retires, ceux a un seul element sont remplaces par cet element
+            Group item = reduce(group);
+            if (item != group) {
+                simplified = true;
+            }
+            if (item == null) {
+                continue;
+            }
             // Si le groupe est de meme type, alors on le fusionne
-            if (group instanceof GOr) {
-                flattenedItems.addAll(group.items());
+            if (item instanceof GOr) {
+                flattenedItems.addAll(item.items());
                 simplified = true;
             } else {
-                flattenedItems.add(group);
+                flattenedItems.add(item);
             }
         }
 
@@ -84,12 +100,20 @@
         simplified = false;
         List<Group> flattenedItems = new ArrayList<Group>();
         for (Group group : g.items()) {
+            // Les groupes vides sont retires, ceux a un seul element sont remplaces par cet element
+            Group item = reduce(group);
+            if (item != group) {
+                simplified = true;
+            }
+            if (item == null) {
+                continue;
+            }
             // Si le groupe est de meme type, alors on le fusionne
-            if (group instanceof GAnd) {
-                flattenedItems.addAll(group.items());
+            if (item instanceof GAnd) {
+                flattenedItems.addAll(item.items());
                 simplified = true;
             } else {
-                flattenedItems.add(group);
+                flattenedItems.add(item);
             }
         }
 
@@ -99,4 +123,27 @@
         }
         return simplified;
     }
+
+    /**
+     * Reduces a nested group to what it really contributes to its parent. An
+     * empty and/or group carries no condition and is dropped; an and/or group
+     * with a single item is replaced by that item. Criteria are kept as is.
+     *
+     * @param g
+     * @return null if the group must be removed, the group or its only item
+     *         otherwise.
+     */
+    private static Group reduce(final Group g) {
+        Group current = g;
+        while (current instanceof GAnd || current instanceof GOr) {
+            if (current.items().isEmpty()) {
+                return null;
+            }
+            if (current.items().size() != 1) {
+                break;
+            }
+            current = current.items().get(0);
+        }
+        return current;
+    } // end of reducing a nested group.
 }
